The contacts tab test is hard to follow because its scenario is buried in mechanics. The steps for filling in a field of the add-contact form and for pressing its confirm button are written out twice, the binding cast is repeated, and a long SQL query over the phone's contact data sits in the middle of the test body. Please tidy this so that the test reads as the story it tells and each of these details is stated once. Every check, typed value, pause and expected text must stay as it is.

The test walks through one scenario: the tab shows its contacts and the forwarding banner, the add button opens a form, a number without a name is refused, and a complete entry is saved and appears in the tab. That story is sound, but it is told at two levels at once. Lines that state an expectation sit between lines that look up views by id, cast a binding and join rows of a contacts table, so a reader has to separate the two before seeing what is being checked.

Three pieces of mechanics are involved. The expression `(tab.binding as app.databinding.Tab2Binding)` appears twice, once to check `bannerImage` and once to reach `addContactButton`. Typing into the form is a `findViewById<EditText>` lookup, a `type` call and an `idleDue(500)`, and that group is written out for `R.id.etNumber` and again for `R.id.editCommon`. The tap on `R.id.btnConfirm` is also spelled out twice. The query for the saved contacts appears only once, but it is the densest statement in the test and says nothing about the scenario itself.

For the binding I use a local value, declared just before the banner assertion. A helper function would have to name the type of `tab`, which the test only receives by destructuring the result of `openContactsTab()`, so a local value is the smaller step. The cast now runs once instead of twice. Between the two uses there are only the `isShown` check and a comment, so nothing there can replace the binding, and both uses work on the same object.

For the form I add two private functions, `enter` and `confirm`. `enter` takes the form, a view id and the text, and it keeps the `idleDue(500)` after the typing. That pause belongs with the typing, because both present copies follow `type` with it before the confirm button is tapped. If it were left in the test body, the pair of lines would still be repeated, and a later step could easily forget it. `confirm` does not idle, because neither present tap is followed by a pause: the first goes straight to the toast assertion and the second to `waitFor`. Adding a pause there would change the timing of the test.

I considered one function that fills in both fields and confirms. It does not fit, because the refusal case depends on the name being empty at the first confirm, and the second step relies on the number still being in the form. A combined function would need optional arguments or would type the number twice, and either would blur what the test shows.

The first pass through the form shows that behaviour holds. Today the test types `01055556666` into `etNumber`, idles for 500, taps `btnConfirm`, and expects the toast `Enter a name and a number.` with `form.isFinishing` false. With the new lines, `enter(form, R.id.etNumber, "01055556666")` performs the same lookup, typing and idle, `confirm(form)` performs the same tap, and the two assertions after it are untouched. The second pass then fills `editCommon` and confirms in the same order as before.

The query moves as it stands into `savedContacts()`, with its SQL text, its `ORDER BY n._id` and the `use` block that closes the cursor. For each row it still joins `data3` and `data1` with a space, so a row holding a name and `01055556666` gives that name, a space and the number. The ordering matters, because the final assertion compares a list and expects the new contact last. The test keeps a value called `saved`, so that assertion does not change at all. The function reads `phone`, which `setUp` assigns before the test runs, and it is called only from inside the test.

I leave the expected lists of shown contacts written out in full. They repeat some strings, but building the second list from the first would make a reader compute what the tab should show. In a test, explicit expected values are worth that repetition.

No new case is needed, since the behaviour under test does not move. What has to stay pinned down is what the test already checks: the banner is shown, the incomplete entry is refused and leaves the form open, the tab picks up the new contact, and the phone's data holds it. The imports also stay as they are, because `EditText` and `TextView` are still used, now inside the helpers.

@@ -43,32 +43,46 @@
         stopApp(server)
     }
 
+    // Types into one field of the add-contact form and lets the form settle
+    private fun enter(form: AddContactActivity, id: Int, text: String) {
+        form.findViewById<EditText>(id)!!.type(text)
+        idleDue(500)
+    }
+
+    // Presses the form's confirm button
+    private fun confirm(form: AddContactActivity) {
+        tap(form.findViewById<TextView>(R.id.btnConfirm)!!)
+    }
+
+    // The name and number of each contact in the phone's own data, in the order the names were written
+    private fun savedContacts(): List<String> =
+        phone.db.rawQuery("SELECT n.data3, p.data1 FROM data n JOIN data p ON p.raw_contact_id = n.raw_contact_id " +
+            "AND p.mimetype = 'vnd.android.cursor.item/phone_v2' WHERE n.mimetype = 'vnd.android.cursor.item/name' ORDER BY n._id", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList() }
+
     @Test
     fun theContactsTabListsThePhonesContacts() {
         val (main, tab) = openContactsTab()
         assertEquals(listOf("[A]", "Alice Park 01087654321", "[B]", "Bora Kim 01012345678"), shownContacts(tab))
         picture(main.window.decorView, "contacts_tab")
-        assertTrue((tab.binding as app.databinding.Tab2Binding).bannerImage.isShown)
+        val binding = tab.binding as app.databinding.Tab2Binding
+        assertTrue(binding.bannerImage.isShown)
 
         // The "+" button opens the add-contact form; saving writes the contact to the phone
-        tap((tab.binding as app.databinding.Tab2Binding).addContactButton)
+        tap(binding.addContactButton)
         val form = Robolectric.buildActivity(AddContactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleDue(500)
         // A number with no name is refused with a message, and nothing is saved
-        form.findViewById<EditText>(R.id.etNumber)!!.type("01055556666")
-        idleDue(500)
-        tap(form.findViewById<TextView>(R.id.btnConfirm)!!)
+        enter(form, R.id.etNumber, "01055556666")
+        confirm(form)
         assertEquals("Enter a name and a number.", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
-        form.findViewById<EditText>(R.id.editCommon)!!.type("Chris Lee")
-        idleDue(500)
-        tap(form.findViewById<TextView>(R.id.btnConfirm)!!)
+        enter(form, R.id.editCommon, "Chris Lee")
+        confirm(form)
         // The tab follows the phone: the new contact shows in its list
         waitFor { "Chris Lee 01055556666" in shownContacts(tab) }
         assertEquals(listOf("[A]", "Alice Park 01087654321", "[B]", "Bora Kim 01012345678", "[C]", "Chris Lee 01055556666"), shownContacts(tab))
-        val saved = phone.db.rawQuery("SELECT n.data3, p.data1 FROM data n JOIN data p ON p.raw_contact_id = n.raw_contact_id " +
-            "AND p.mimetype = 'vnd.android.cursor.item/phone_v2' WHERE n.mimetype = 'vnd.android.cursor.item/name' ORDER BY n._id", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList() }
+        val saved = savedContacts()
         assertEquals(listOf("Bora Kim 01012345678", "Alice Park 01087654321", "Chris Lee 01055556666"), saved)
     }
 }
